The word lists for the twenty levels are spread over twenty method bodies, each repeating the same append call around its own six literals. Reviewing the pack, comparing levels or spotting a repeated word means reading past that boilerplate every time, and the way words get appended is spelled out twenty times. Please bring the words together so the whole pack can be read in one spot, and have the appending stated once. Every existing level method must keep its signature and still add the same six words, in the same order, to the end of the list it is given.

Each loadLevelN method is one statement: Collections.addAll on the caller's list, followed by six string literals. Only the literals differ. The operation is therefore written twenty times, and the data, which is the part anyone actually wants to read or adjust, is broken up by signatures, braces and blank lines. The class is really a twenty by six table that happens to be written as code.

That shape makes the ordinary job on this class awkward. The comments here already care about repeats, such as "mars" turning up in another loader's level 11 and "child" in another loader's level 12. Checking for such things means scanning across methods, when twenty consecutive rows could be taken in at a glance. It also leaves twenty places where the append could drift, for instance if one method were altered to insert at the front and the others were not.

I want a private constant, LEVEL_WORDS, with one row per level in level order, and a small private helper, appendLevel, that takes the list and the level number and appends the matching row. Each public method then shrinks to a single call carrying its own number. The helper is the only place that calls Collections.addAll, and the only place that turns a level number counted from 1 into a row index counted from 0.

I considered having each method index the table directly, without a helper. That would gather the words but leave the append repeated, and loadLevel14 would have to mention index 13, which invites mistakes. Passing the level number means the digit in the method name and the digit in its body agree, so a mismatch is easy to spot. Another route is one public method taking the level as an argument, but PackLevelsD calls loadLevel1 through loadLevel20 by name with a context and level.getWords(), so those twenty entry points have to stay. A second public way in would only widen the class for no present need.

Take loadLevel6 on an empty list. Today it passes "wiz", "wilt", "bead", "pates", "yells" and "trips" straight to Collections.addAll, and the list ends up with those six at indices 0 to 5. With the table, appendLevel receives 6, reads row 5, and hands Collections.addAll an array of the same six strings in the same order. The varargs call builds just such an array from the literals anyway, so the resulting list is identical.

Now take loadLevel19 followed by loadLevel20 on one shared list that starts empty. At present "dons" through "child" land at indices 0 to 5 and "whet" through "tack" at 6 to 11. Afterwards rows 18 and 19 are appended in turn and give the same twelve entries at the same positions. Nothing clears or filters the list in either form, so groups still pile up in call order, as the comments describe.

A null list is the one failing input worth thinking about. The comment in loadLevel1 says it throws NullPointerException, and that stays true: every row has six words, so Collections.addAll tries to add the first one to null and fails exactly as it does with literals. The exception merely passes through one more private method on its way out. The index cannot run out of range either, because the only numbers passed are 1 to 20 and the table has twenty rows.

The array is static, so I have to be sure it introduces no coupling between calls. Java arrays can be written to even when the field is final, but this one is private, is only read by the helper, and never goes to a caller. Collections.addAll copies the string references into the list, so a caller that later clears or shuffles its list leaves the row alone. The next call for that level gets the full six words again.

The header comment does need attention. It says the class holds no fields and rests the independence of calls on that, which becomes false once there is a static table. The conclusion still holds, but the reason is now that there is no changing state, so I reword that sentence. The comments on individual levels talk about what a level contributes and where its words land, and those remain accurate. The context parameter stays unused in the methods, since it belongs to the signature callers use.

The main risk is a transcription slip: a row out of order, a lost word, or a method passing the wrong number. A test should pin that down by calling each of the twenty methods on a fresh list and comparing it with the exact six words expected, in order. A second case should run all twenty in order on one list, check for 120 entries and confirm that the last six, at indices 114 to 119, are the level 20 words. A third could load a level, clear the list and load it again, to show the shared table is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds level word lists by appending to a list the caller owns. Each of the twenty loadLevelN
  * methods adds six fixed lowercase words of three to five letters at the end. The class holds no
- * fields, so calls do not depend on each other except through the shared list, where groups pile
+ * changing state, so calls depend on each other only through the shared list, where groups pile
  * up in call order. The list is never cleared or deduplicated, so a single level's words need a
  * fresh or emptied list.
  */
@@ -15,6 +15,34 @@
 /** Words of the twenty levels of pack 201, for PackLevelsD. */
 public class WordListLoader42 {
 
+    /** One row per level, in level order, so level 1 is row 0. Only read, never handed out. */
+    private static final String[][] LEVEL_WORDS = {
+        {"kind", "sneak", "caved", "bark", "ray", "low"},
+        {"sleds", "fiber", "foyer", "votes", "grow", "spasm"},
+        {"cuing", "prize", "unsay", "abbey", "hunks", "evens"},
+        {"gene", "buy", "leafs", "goal", "essay", "clove"},
+        {"logic", "meat", "vest", "tint", "pasta", "helms"},
+        {"wiz", "wilt", "bead", "pates", "yells", "trips"},
+        {"early", "weeps", "crews", "chasm", "cox", "moat"},
+        {"rooks", "pills", "line", "sedan", "hemp", "notes"},
+        {"bond", "arson", "stag", "unity", "lever", "queue"},
+        {"eels", "nobly", "rude", "elect", "bats", "prays"},
+        {"cakes", "wave", "forts", "slat", "thing", "scour"},
+        {"wood", "muffs", "pact", "boor", "chows", "lord"},
+        {"rests", "marsh", "font", "clash", "oboe", "dose"},
+        {"color", "quits", "get", "rails", "wall", "elder"},
+        {"mama", "mars", "odors", "lob", "moist", "optic"},
+        {"laser", "nape", "bonus", "brute", "plow", "acute"},
+        {"sunup", "bold", "blab", "guard", "huts", "lake"},
+        {"overs", "frost", "scoot", "piled", "sulks", "heavy"},
+        {"dons", "pouch", "doled", "poll", "guild", "child"},
+        {"whet", "slug", "pie", "gang", "story", "tack"},
+    };
+
+    private static void appendLevel(ArrayList<String> words, int level) {
+        Collections.addAll(words, LEVEL_WORDS[level - 1]);
+    }
+
     /**
      * "bark" in this group is also in WordListLoader41.loadLevel11, and nothing here filters
      * repeats across classes.
@@ -22,59 +50,59 @@
     public static void loadLevel1(Context context, ArrayList<String> words) {
         // A null list throws NullPointerException. Otherwise the list gains exactly six entries,
         // appended after any it already holds.
-        Collections.addAll(words, "kind", "sneak", "caved", "bark", "ray", "low");
+        appendLevel(words, 1);
     }
 
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sleds", "fiber", "foyer", "votes", "grow", "spasm");
+        appendLevel(words, 2);
     }
 
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cuing", "prize", "unsay", "abbey", "hunks", "evens");
+        appendLevel(words, 3);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "gene", "buy", "leafs", "goal", "essay", "clove");
+        appendLevel(words, 4);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "logic", "meat", "vest", "tint", "pasta", "helms");
+        appendLevel(words, 5);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "wiz", "wilt", "bead", "pates", "yells", "trips");
+        appendLevel(words, 6);
     }
 
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "early", "weeps", "crews", "chasm", "cox", "moat");
+        appendLevel(words, 7);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "rooks", "pills", "line", "sedan", "hemp", "notes");
+        appendLevel(words, 8);
     }
 
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "bond", "arson", "stag", "unity", "lever", "queue");
+        appendLevel(words, 9);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "eels", "nobly", "rude", "elect", "bats", "prays");
+        appendLevel(words, 10);
     }
 
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cakes", "wave", "forts", "slat", "thing", "scour");
+        appendLevel(words, 11);
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "wood", "muffs", "pact", "boor", "chows", "lord");
+        appendLevel(words, 12);
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "rests", "marsh", "font", "clash", "oboe", "dose");
+        appendLevel(words, 13);
     }
 
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "color", "quits", "get", "rails", "wall", "elder");
+        appendLevel(words, 14);
     }
 
     /**
@@ -82,19 +110,19 @@
      * gives it twice.
      */
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "mama", "mars", "odors", "lob", "moist", "optic");
+        appendLevel(words, 15);
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "laser", "nape", "bonus", "brute", "plow", "acute");
+        appendLevel(words, 16);
     }
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sunup", "bold", "blab", "guard", "huts", "lake");
+        appendLevel(words, 17);
     }
 
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "overs", "frost", "scoot", "piled", "sulks", "heavy");
+        appendLevel(words, 18);
     }
 
     /**
@@ -102,7 +130,7 @@
      * list.
      */
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "dons", "pouch", "doled", "poll", "guild", "child");
+        appendLevel(words, 19);
     }
 
     /**
@@ -110,7 +138,7 @@
      * indices 114 to 119 of 120.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "whet", "slug", "pie", "gang", "story", "tack");
+        appendLevel(words, 20);
     }
 
 }
